In the live chat room list every sender's name looks the same, so viewers cannot tell the host's own messages apart from the audience's. The screens showing the room should be able to name the anchor, and that user's name should stand out in the list.

Today `convert` builds each row as the name, a colon, a space and the text. It puts a single `ForegroundColorSpan` in `R.color.c_chat_room_name` over the name, from 0 to `name.length()`. Every sender gets exactly that treatment, whether the name comes from the message's `UserInfo` or from the fallback `getSenderUserId()`. The adapter has no idea who runs the room, so it cannot mark the host. Both the pull and the push activity create it with only the message list, so whatever I add has to be optional.

I will add a nullable anchor user id with a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw. When the id is set and equals `item.getSenderUserId()`, a bold `StyleSpan` goes over the same name range as the color span. I match on the sender id rather than the name because names are not unique and `UserInfo` may be missing. The sender id is always on the `Message`. I considered a second color, but there is no color resource for it, and adding one would mean a resource change outside this class. Bold needs only `android.graphics.Typeface` and `android.text.style.StyleSpan`, both platform classes, so those two imports come with it. A constructor parameter would push a change onto both activities, while a setter leaves `new LiveChatRoomAdapter(list)` working exactly as now.

While the id is null, which is the default and also how to switch the marking off, the condition is false and rows render exactly as today. Rows that are not text messages are still hidden, and the bold check sits inside the `TextMessage` branch. The existing comment about only the name part being colored stays true, so it can remain. A test should check three cases: a message from the anchor id carries both spans over the name, a message from another id carries only the color span, and with no anchor set there is no `StyleSpan` at all.

For example, with the anchor set to "u1", a message from "u1" with user info name "Ann" and content "hi" produces "Ann: hi". Today it gets only the color over chars 0 to 4. With the change it gets the color plus bold over 0 to 4. The same message from "u2" keeps only the color, as it does now.

@@ -4,9 +4,11 @@
  */
 package com.valvatro.travel.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,17 @@
 
     public LiveChatRoomAdapter(List<Message> messages) {
         super(R.layout.item_live_chat_room_msg, messages);
+    }
+
+    private String anchorUserId;
+
+    /**
+     * Sets the user id of the room's anchor; messages sent by that user show the name in bold.
+     * Pass null to stop marking any sender.
+     */
+    public void setAnchorUserId(String anchorUserId) {
+        this.anchorUserId = anchorUserId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +65,10 @@
             // hi" and the span covers chars 0 to 4, leaving the leading space and the message in
             // the default color.
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_chat_room_name)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The anchor's own messages also get a bold name so they stand out in the room
+            if (anchorUserId != null && anchorUserId.equals(item.getSenderUserId())) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(spannableString);
         }
     }
